In the cover flow, the neighbouring pages show beside the pager, but tapping one does nothing useful. The tap reaches the pager as if it were on the middle of the current page. Users expect a tap on a side page to bring that page to the centre, so this should be available as an option.

Today onTouchEvent records where an ACTION_DOWN lands in touchStart. It then shifts every event of the gesture by center minus touchStart and hands it to pager.dispatchTouchEvent. Swipes that begin beside the pager scroll it, which is the point of the container. The same shift also turns a short tap on a visible side page into a tap on the middle of the current page. So a tap never selects the page that was under the finger, and a clickable view in the current page may react to a touch that was not meant for it.

I want this behind an opt-in switch, next to setOverlapEnabled, so screens that depend on today's behaviour keep it. A gesture counts as a tap when the ACTION_UP point lies within the platform touch slop of touchStart on both axes. That slop comes from ViewConfiguration and needs one new import. Its side comes from comparing touchStart.x with pager.getLeft() and pager.getRight(), which are in the container's coordinates because the pager is a direct child. I step by one page rather than dividing the distance by the page width, because page margins would make that division only approximate.

For such a tap, the ACTION_UP becomes ACTION_CANCEL before it is shifted and dispatched. The pager still ends its gesture cleanly, but no child of the current page takes it as a click. After that, setCurrentItem moves by one page and the event counts as consumed. At the first or last page, ViewPager probably clamps the index to the adapter range, so a tap past the end does nothing visible. Taps inside the pager's bounds and any real drag take the same path as before. With the option off, nothing changes at all.

Take a container 1080 wide, a pager spanning 180 to 900, and current item 3. Today a tap at x=100 arrives at the pager at x=540 and item 3 stays. With the option on, the pager gets a cancel and item 2 is selected. A tap at 950 selects item 4. A drag from 100 to 400 scrolls as it does today. A test should pin down these three cases, plus a tap inside the pager bounds and behaviour with the option left off.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +17,7 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private boolean overlapEnabled;
+    private boolean tapToSelectEnabled;
     private final Point center = new Point();
     private final Point touchStart = new Point();
 
@@ -65,6 +67,14 @@
         this.overlapEnabled = overlapEnabled;
     }
 
+    /**
+     * When enabled, a tap beside the pager selects the neighbouring page on that side instead of
+     * reaching the current page.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,9 +91,29 @@
             touchStart.x = (int) ev.getX();
             touchStart.y = (int) ev.getY();
         }
+        int step = 0;
+        if (tapToSelectEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - touchStart.x) < slop && Math.abs(ev.getY() - touchStart.y) < slop) {
+                if (touchStart.x < pager.getLeft()) {
+                    step = -1;
+                } else if (touchStart.x >= pager.getRight()) {
+                    step = 1;
+                }
+            }
+        }
+        if (step != 0) {
+            // The current page must not take a tap on its neighbour as its own.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // Moves the gesture as if it had started at the pager's centre.
         ev.offsetLocation(center.x - touchStart.x, center.y - touchStart.y);
-        return pager.dispatchTouchEvent(ev);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        if (step != 0) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            return true;
+        }
+        return handled;
     }
 
     @Override
